When the server's reply for a dropdown default contains a JSON null, the callback throws instead of handling it. This happens with a null English text even though the record also has a normal display text, with null data, and with an error reply whose message is null. A JSON null should be treated as a missing value. A null English text falls back to the ordinary display text. With no usable record or text, the field and its default stay untouched. An error reply without a usable message shows no toast. Replies without nulls must behave as they do today.

The callback reads the reply as a Gson tree and assumes that every member it finds holds a real value. Gson does not drop an explicit null when it parses into a `JsonObject`. It stores a `JsonNull`, so `has` returns true for that member, while `asString` on it throws `UnsupportedOperationException` and `asJsonArray` throws `IllegalStateException`. The checks on the reply's shape in `onResponse` are `has` checks, size checks and one `isJsonObject` check, and none of them notices a null.

The clearest case is the choice of language. Suppose `displayField` is "name", `displayEnField` is "enName", the fragment is in English, and the first record is {"name":"Standard","enName":null}. Today `item0.has` is true for both fields, so the English branch is taken and `asString` throws on the `JsonNull`, although a perfectly usable text sits beside it. With the change the English text reads as Kotlin null, the elvis operator moves on to "name", and `inDefaultValue` becomes "Standard".

The error path has the same weakness. For {"code":"1","message":null}, `has("message")` is true and `isJsonObject` is false, so the else branch calls `asString` on the null and throws. After the change `message` is null, the text is null, and no toast is shown. An exception here is costly, because Retrofit on Android by default delivers callbacks on the main thread, so it would probably take the whole app down over a missing default. `onFailure` does not help, since it handles failed calls and not exceptions thrown inside `onResponse`.

I want one rule for all these reads, so I add a small private helper, `valueOrNull`, that maps both an absent member and a `JsonNull` to Kotlin null. Each read then continues with `?.asString`, `?.asJsonArray` or `?.asJsonObject`. Wrapping the body of `onResponse` in a try/catch would be shorter, but it would lose the fallback to the ordinary display text and would also hide replies of the wrong shape. Safe casts such as `as? JsonArray` have that second drawback too: a string where an array belongs would silently pass as no data. With the helper such a reply still fails as it does now, and only nulls and absent members are tolerated.

The same rule has to reach every level of the reply, or the next null simply fails one line later. `data` can be null, its first element can be null, and the message object can hold a null `data` or a null first text. For `data` there is already a sensible outcome, because an empty array returns early and leaves the field alone, so null data and a null first record do the same. A null or absent `code` is not "0", so it goes to the message branch like any other code.

I keep the outer `has(displayField)` check on purpose. A record that lacks the ordinary display field is ignored today even if it carries an English text, and dropping the check would start filling the field in that case. Conversely, a record with a null display text and a real English text works today for an English fragment, and it still does, because the English value is tried first. If neither field gives a text, the function returns before `inDefaultValue` is assigned, so there is no redraw and no call to `setConditionRequiredRequest`. That matches what happens when the display field is absent.

Nothing changes for the fragment. `CustomAddNextFragment` passes a new instance of this callback to `enqueue` with the field and itself, and the constructor and both overrides keep their signatures. The file comment gets a sentence saying that a null counts as missing, which also keeps its remark about the English field accurate.

A test should pin the fallback from a null English text, a null in both display fields leaving `inDefaultValue` untouched, and null `data` behaving like an empty array. On the error side it should cover a null message, a message object with null `data`, and one whose first text is null, all without a toast. It should also confirm that a plain string message and the first text of a message array still appear, and that an English text still wins when it is present.

@@ -4,12 +4,13 @@
  * item.inDefaultValue, using the English display field when the fragment is in English and the
  * record has it. The field is redrawn through the adapter, and setConditionRequiredRequest is then
  * called with the field and default value ids. Other codes and transport failures only show a
- * toast.
+ * toast. A JSON null anywhere in the reply is treated like a missing value.
  */
 package com.fm.mxemail.views.custom.fragment
 
 import com.fm.mxemail.model.bean.CustomAddListBean
 import com.fm.mxemail.utils.ToastUtil
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -21,18 +22,24 @@
 ) : Callback<JsonObject> {
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         response.body()?.run {
-            if (this["code"].asString == "0") {
-                val array = this["data"].asJsonArray
+            if (valueOrNull(this["code"])?.asString == "0") {
+                val array = valueOrNull(this["data"])?.asJsonArray
 
-                // An empty data array leaves the field's default and the list unchanged.
-                if (array.size() == 0) return
-                val item0 = array[0].asJsonObject
+                // Without a first record the field's default and the list stay unchanged.
+                if (array == null || array.size() == 0) return
+                val item0 = valueOrNull(array[0])?.asJsonObject ?: return
 
                 if (item0.has(item.controlDataConfig.displayField)) {
-                    item.inDefaultValue =
-                        if (fragment.isLanguageEn && item0.has(item.controlDataConfig.displayEnField))
-                            item0[item.controlDataConfig.displayEnField].asString
-                        else item0[item.controlDataConfig.displayField].asString
+                    val enText =
+                        if (fragment.isLanguageEn)
+                            valueOrNull(item0[item.controlDataConfig.displayEnField])?.asString
+                        else null
+
+                    // A record with no text in either field is ignored, like one that lacks the
+                    // display field.
+                    item.inDefaultValue = enText
+                        ?: valueOrNull(item0[item.controlDataConfig.displayField])?.asString
+                        ?: return
 
                     // The adapter is given 0 and the item's position in contactList rather than a
                     // flat row index.
@@ -47,19 +54,23 @@
                 }
             } else if (this.has("message")) {
                 // The message may be an object whose data array lists texts; only the first text
-                // is shown, and an empty array shows nothing.
-                if (this["message"].isJsonObject) {
-                    val array = this["message"].asJsonObject["data"].asJsonArray
-                    if (array.size() > 0) {
-                        val message = this["message"].asJsonObject["data"].asJsonArray[0].asString
-                        ToastUtil.show(fragment.mContext, message)
-                    }
+                // is shown, and an empty array or a null shows nothing.
+                val message = valueOrNull(this["message"])
+                val text = if (message is JsonObject) {
+                    val array = valueOrNull(message["data"])?.asJsonArray
+                    valueOrNull(array?.firstOrNull())?.asString
                 } else {
-                    ToastUtil.show(fragment.mContext, this["message"].asString)
+                    message?.asString
                 }
+                if (text != null) ToastUtil.show(fragment.mContext, text)
             }
         }
     }
+
+    // Gson keeps an explicit null as JsonNull, which has() accepts but asString and the other
+    // conversions reject, so absent and null members are both read as Kotlin null.
+    private fun valueOrNull(element: JsonElement?): JsonElement? =
+        element?.takeUnless { it.isJsonNull }
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         ToastUtil.show(fragment.mContext, t.message.toString())
